When a user taps retake on a discussion without camera permission and then grants it, nothing happens, and they must tap retake again. Granting the permission should take them straight into the new capture, as it already does for a first capture.

When camera permission is missing, retake calls requestCameraPermissions and leaves the state as Success. The answer arrives in onCapturePermissionsResult, which safe-casts the state only to DiscussionState.Incomplete. For a retake that cast yields null, so the grant is discarded. The KDoc even describes this outcome. The permission is now held, so a second tap on retake works, but the first tap is lost.

The simplest fix would be to accept any Success on a grant. I prefer not to, because the result callback does not say which action asked for the permission, and a grant unrelated to a retake should not pull the user out of a finished capture. Instead, the view model remembers that retake is waiting for an answer, and only then does a grant move Success to InProgress. DiscussionActivity calls both retake and onCapturePermissionsResult, and their signatures stay the same, so it needs no change for this.

Take state Success with hasCameraPermissions() returning false. Today retake() followed by onCapturePermissionsResult(true) ends in Success; with the change it ends in InProgress carrying the same discussion. With onCapturePermissionsResult(false) the state stays Success in both versions. From Incomplete, a grant still gives InProgress and a denial still changes nothing.

Every result has to clear the remembered request, including a denial, otherwise a later unrelated grant could start a retake the user has given up on. The flag must also be set before requestCameraPermissions is called, so that an immediate answer is not missed. I check Incomplete first and Success in an else branch, so one grant sets the state at most once. Tests should pin down a grant after retake, a denial after retake followed by a separate grant that leaves Success alone, and a grant in Success with no retake pending. The KDoc on onCapturePermissionsResult has to change too, since it says that such a grant is ignored.

@@ -64,6 +64,11 @@
     val moveToSignIn: LiveData<Boolean> get() = _moveToSignin
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True while a camera permission request made by retake waits for its result.
+     */
+    private var retakeAwaitingPermission = false
 
     override fun onCleared() {
         super.onCleared()
@@ -130,13 +135,18 @@
     }
 
     /**
-     * Only Incomplete moves forward on a grant. A denial, or a grant that arrives while the state
-     * is Success after retake, leaves the state unchanged.
+     * On a grant Incomplete moves forward, and so does Success when retake asked for the
+     * permission. A denial leaves the state unchanged and drops the waiting retake.
      */
     fun onCapturePermissionsResult(granted: Boolean) {
-        (state.value as? DiscussionState.Incomplete)?.let {
-            if (granted) {
-                _state.value = DiscussionState.InProgress(it.discussion)
+        val resumeRetake = retakeAwaitingPermission
+        retakeAwaitingPermission = false
+        if (granted) {
+            val current = state.value
+            if (current is DiscussionState.Incomplete) {
+                _state.value = DiscussionState.InProgress(current.discussion)
+            } else if (resumeRetake && current is DiscussionState.Success) {
+                _state.value = DiscussionState.InProgress(current.discussion)
             }
         }
     }
@@ -156,6 +166,7 @@
             if (permissionsRepository.hasCameraPermissions()) {
                 _state.value = DiscussionState.InProgress(it.discussion)
             } else {
+                retakeAwaitingPermission = true
                 permissionsRepository.requestCameraPermissions()
             }
         }
